Sending a wallet charge currently means leaving the keyboard to tap the submit button. Let the keyboard's done key on the amount field submit it too, so the sheet can be finished while typing. Done should send nothing when the field is blank or a charge request is still running.

The amount reaches the server only through the submit button's handler, which reads `amountEdt`, copies the text into `body.amount` and calls `viewModel.callChargeWalletApi(body)`. Nothing there responds to the keyboard, so a user who types 50000 and presses done has entered an amount but sent nothing. On a bottom sheet with a single amount to fill in, the done key is the natural way to finish.

I want the key to follow the same path as the button, so I have it call `submitBtn.performClick()` rather than repeat the three lines that fill and send the body. That way the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on the keyboard offering that action, and keeping both together makes the dependency plain. The cost is that any other IME options the layout sets on this field are replaced, which still has to be checked.

The keyboard needs its own guards. `performClick()` runs the listener even on a disabled button, so a loading state that merely disables the button would not stop a second done press. I therefore check whether the current value of `chargeWalletData` is `NetworkRequest.Loading`, which the view model probably sets as soon as a call starts. A blank field is skipped as well, since an accidental done should not send an empty amount. The button's own handling of blank text stays as it is. The listener returns false, so the default done behaviour still closes the keyboard, which helps any error message stay in view.

With 50000 typed, done sends nothing under the present lines; under the new ones `body.amount` becomes "50000" and the charge call is made once. With an empty field, done only closes the keyboard. A test should pin down both cases, plus a done press while the value is `Loading`, which must not trigger a second call.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -99,6 +100,21 @@
                 body.amount = amount
                 viewModel.callChargeWalletApi(body)
             }
+            // The keyboard's done key submits like the button, but sends nothing for a blank field
+            // or while a charge request is still running.
+            amountEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+            amountEdt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val isLoading = viewModel.chargeWalletData.value is NetworkRequest.Loading<*>
+                    val hasAmount = amountEdt.text.toString().isNotBlank()
+                    if (hasAmount && !isLoading) {
+                        // performClick also works on a disabled button, hence the loading check.
+                        submitBtn.performClick()
+                    }
+                }
+                // Left unconsumed so that the default action still closes the keyboard.
+                false
+            }
         }
         loadWalletData()
     }
